Swipe settings only take effect on the first call to start that has swipe enabled. After that, changing the swipe direction, the reveal colours or the side colours does nothing. Calling setSwipeEnabled(false) also leaves swipes working, because the helper stays attached. Apps that change these settings in response to user choices are stuck with whatever was set when the list first started.

After start, the swipe setters should apply their values immediately. Disabling swipe should stop swipes, enabling it should allow them, and a new direction or colour should be used from the next swipe on. Calls made before start must behave as they do today.

Today every swipe setter, setSwipeEnabled, setSwipeDirection, setSwipeLeftRevealColor, setSwipeRightRevealColor, setLeftSideColor and setRightSideColor, only writes a field. The only code that turns those fields into behaviour is in start. When swipeEnabled is true and swipeHelper is still null, start calls startSwipeHelper and attaches the result. startSwipeHelper reads swipeDirection once through a switch and passes the resulting flags into the SwipeCallback constructor. It also builds both SwipeDrawable reveal drawables from the four colour fields at that moment. The comment on start says these values must be set before that call.

This means a running list ignores later changes. Direction is fixed inside SwipeCallback, the colours live inside two drawables that are never rebuilt, and swipeHelper is never detached or cleared. Take a concrete case. start runs with swipeEnabled true and swipeDirection "Left", so the helper gets ItemTouchHelper.LEFT. If the app then calls setSwipeDirection("Right"), the field becomes "Right", but right swipes stay dead and left swipes still fire ItemSwiped. If the app calls setSwipeEnabled(false), the field becomes false, the helper stays attached, and swipes keep working. Calling start again does not help either, because swipeHelper is no longer null.

Other swipe settings already act live, because SwipeCallback probably reads them from the public fields on each swipe: the icons, the thresholds and swipeViewTypes. The gap is limited to the settings that are copied into objects once. Those are the enabled state, the direction and the four colours. That tells me which setters need work and which can stay as plain field writes.

I want a clear line between before start and after start, so calls made before start keep their current meaning. A new flag, started, is set by start. Until it is set, the setters do exactly what they do now and only store values. start still applies everything in one go. After start, each setter brings the live objects in line with the new value. Using swipeHelper == null as the marker would not work, because a list that started with swipe disabled also has a null helper. Enabling swipe later has to be able to attach one.

The central method is applySwipeHelper. It returns early when started is false. When swipeEnabled is true and no helper exists, it builds one through startSwipeHelper and attaches it to this recycler. When swipeEnabled is false, it calls detachSwipeHelper. That method calls attachToRecyclerView(null) on the current helper and sets swipeHelper back to null. start now sets started and calls applySwipeHelper instead of its own inline check. For the first start with swipe enabled, the result is the same as today: a helper is built and attached once.

There is one difference in start. If swipeEnabled is false while a helper is attached, start now detaches it. Under the new setters that state can only happen if someone writes the public field directly, and following the field in that case is the consistent choice.

A direction change needs a new SwipeCallback, because the flags go into its constructor. The only SwipeCallback API I know of is that constructor, so I do not want to rely on changing the flags on an existing callback. I move the switch into getSwipeDirectionFlags and keep its rule unchanged: "Left" gives LEFT, "Right" gives RIGHT, and any other text gives both. I also store the flags the current helper was built with in swipeHelperDirection. setSwipeDirection rebuilds only when a helper exists and the new flags differ. Changing "Left" to "Right" compares LEFT with RIGHT and rebuilds. Changing "Left" to "Both" compares LEFT with LEFT | RIGHT and rebuilds. Changing "Both" to "Either" gives the same flags and does nothing, so no swipe is interrupted without reason. The rebuild itself is rebuildSwipeHelper, which detaches and then applies again.

A null direction is skipped in that comparison, so the setter still only stores it, as it does today. A null direction would still fail in the switch whenever a helper is next built, which is where it fails today in start.

The colours do not need a new helper. SwipeCallback reads owner.leftRevealDrawable and owner.rightRevealDrawable from the fields when it draws. Replacing the two drawables is enough, and it leaves the touch handling alone. I split their construction out of startSwipeHelper into buildRevealDrawables, keeping radius 0 and duration 250 exactly as now. refreshRevealDrawables calls it only while a helper exists. Before start, or while swipe is off, there is nothing to refresh, and the next startSwipeHelper builds the drawables from the current fields anyway. Each of the four colour setters calls refreshRevealDrawables after storing its value.

One edge case is a colour change during a swipe. The reveal animation and the 250 ms restore in onSwiped probably read the drawable fields again, so they would pick up the new, unanimated drawable partway through. The result is at most one swipe that finishes with a plain reveal. I accept that rather than deferring the swap, because deferring would need SwipeCallback to tell this class when a swipe ends.

Detaching the helper while an item is being dragged also needs thought. ItemTouchHelper.attachToRecyclerView(null) removes its decoration and touch listeners and cancels its recover animations. I expect the item to settle, but this still has to be checked on a device with a finger held down during the toggle.

startSwipeHelper keeps its name and its public signature in case something outside calls it. It still builds the drawables and a helper without attaching it. The only addition is that it records swipeHelperDirection. The started and swipeHelperDirection fields are public like the rest of this class's state.

Several comments become false and need rewording. The class header says the setters only store values. The swipeDirection comment points at startSwipeHelper for the rule that now lives in getSwipeDirectionFlags. The start comment says the helper is built once and that settings must come first. The old startSwipeHelper comment about radius and duration moves to buildRevealDrawables, where that code now lives. I also document on swipeHelper that it is null whenever swipe is not applied.

Tests should cover the following. Calls before start build nothing: swipeHelper stays null after setSwipeEnabled(true). Direction "Left" followed by start gives one helper. After start, setSwipeDirection("Right") replaces swipeHelper with a new instance and swipeHelperDirection becomes RIGHT. setSwipeDirection("Both") followed by "Either" keeps the same instance. setSwipeEnabled(false) sets swipeHelper to null, and setSwipeEnabled(true) afterwards attaches a fresh one. Calling start a second time with swipe on keeps the existing helper. A colour setter after start replaces leftRevealDrawable and rightRevealDrawable, while the same call before start leaves both null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView for an App Inventor extension, holding list data that it hands to a
- * ListAdapter, plus settings for dividers, selection, a custom view and swipe actions. The setters
- * only store values. start then applies the data and the adapter and, when swipe is enabled,
- * builds an ItemTouchHelper whose SwipeCallback reads this object's public fields during swipes.
+ * ListAdapter, plus settings for dividers, selection, a custom view and swipe actions. Before
+ * start the setters only store values. start then applies the data and the adapter and, when
+ * swipe is enabled, builds an ItemTouchHelper whose SwipeCallback reads this object's public fields
+ * during swipes. After start, the swipe setters apply their values at once, rebuilding, detaching
+ * or attaching the helper and replacing the reveal drawables as needed.
  * Positions exchanged with the extension are one-based and are converted to zero-based through
  * getInRangePosition. setLayoutManager refreshes the divider orientation and isLayoutVertical,
  * which the scroll listener uses to pick its axis.
@@ -62,7 +64,7 @@
     public final RecyclerExtension extension;
     /**
      * "Left" or "Right" selects one direction, and any other text allows both, as decided in
-     * startSwipeHelper.
+     * getSwipeDirectionFlags. A change after start that alters the flags rebuilds the swipe helper.
      */
     public String swipeDirection = "Left";
     public boolean swipeEnabled = false;
@@ -79,7 +81,19 @@
     public Drawable rightSideIcon;
     public SwipeDrawable leftRevealDrawable;
     public SwipeDrawable rightRevealDrawable;
+    /**
+     * Null until swipe is applied after start, and again whenever swipe is disabled.
+     */
     public ItemTouchHelper swipeHelper;
+    /**
+     * The ItemTouchHelper direction flags the current swipeHelper was built with.
+     */
+    public int swipeHelperDirection = 0;
+    /**
+     * Set by the first call to start. Until then the swipe setters only store their values, and
+     * afterwards they apply them at once.
+     */
+    public boolean started = false;
     /**
      * Fraction of the item width a swipe must pass. SwipeCallback also uses it to decide where the
      * reveal animation starts.
@@ -141,26 +155,41 @@
 
     public void setSwipeLeftRevealColor(int color) {
         swipeLeftRevealColor = color;
+        refreshRevealDrawables();
     }
 
     public void setSwipeRightRevealColor(int color) {
         swipeRightRevealColor = color;
-    }
-
+        refreshRevealDrawables();
+    }
+
+    /**
+     * After start, enabling attaches a swipe helper at once and disabling detaches it.
+     */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
-    }
-
+        applySwipeHelper();
+    }
+
+    /**
+     * After start, a direction whose flags differ from those of the attached helper rebuilds it, so
+     * the new direction applies from the next swipe on. Texts mapping to the same flags do nothing.
+     */
     public void setSwipeDirection(String direction) {
         swipeDirection = direction;
+        if (direction != null && swipeHelper != null && getSwipeDirectionFlags(direction) != swipeHelperDirection) {
+            rebuildSwipeHelper();
+        }
     }
 
     public void setLeftSideColor(int color) {
         leftSideColor = color;
+        refreshRevealDrawables();
     }
 
     public void setRightSideColor(int color) {
         rightSideColor = color;
+        refreshRevealDrawables();
     }
 
     public void setLeftSideIcon(String icon) {
@@ -282,18 +311,16 @@
     }
 
     /**
-     * The swipe helper is built and attached once, on the first start with swipe enabled.
-     * startSwipeHelper reads the swipe direction, reveal colors and side colors at that moment, so
-     * they must be set before this call.
+     * Marks the recycler as started and applies the swipe settings. A helper already attached is
+     * kept, so a later start does not rebuild it. From now on the swipe setters apply their values
+     * at once.
      */
     public void start(YailList list) {
         data = list;
         adapter.setData(list);
         setAdapter(adapter);
-        if (swipeEnabled && swipeHelper == null) {
-            startSwipeHelper();
-            swipeHelper.attachToRecyclerView(this);
-        }
+        started = true;
+        applySwipeHelper();
     }
 
     public YailList getData() {
@@ -425,26 +452,80 @@
     }
 
     /**
+     * Maps a swipe direction text to ItemTouchHelper flags: "Left" and "Right" select one
+     * direction, and any other text allows both.
+     */
+    public int getSwipeDirectionFlags(String direction) {
+        switch (direction) {
+            case "Left":
+                return ItemTouchHelper.LEFT;
+            case "Right":
+                return ItemTouchHelper.RIGHT;
+            default:
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+    }
+
+    /**
+     * Builds the reveal drawables and a swipe helper from the current settings, without attaching
+     * it, and records the direction flags the helper uses.
+     */
+    public void startSwipeHelper() {
+        swipeHelperDirection = getSwipeDirectionFlags(swipeDirection);
+        buildRevealDrawables();
+        swipeHelper = new ItemTouchHelper(new SwipeCallback(this, swipeHelperDirection));
+    }
+
+    /**
      * The reveal drawables get radius 0 here because SwipeCallback sets the radius to the item
      * width before each draw. Their 250 ms duration matches the restore delay used in
      * SwipeCallback.onSwiped.
      */
-    public void startSwipeHelper() {
-        int strDirection;
-        switch (swipeDirection) {
-            case "Left":
-                strDirection = ItemTouchHelper.LEFT;
-                break;
-            case "Right":
-                strDirection = ItemTouchHelper.RIGHT;
-                break;
-            default:
-                strDirection = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                break;
-        }
+    public void buildRevealDrawables() {
         rightRevealDrawable = new SwipeDrawable(rightSideColor, swipeRightRevealColor, 0, 250);
         leftRevealDrawable = new SwipeDrawable(leftSideColor, swipeLeftRevealColor, 0, 250).fromStart();
-        swipeHelper = new ItemTouchHelper(new SwipeCallback(this, strDirection));
+    }
+
+    /**
+     * Replaces the reveal drawables while a swipe helper is attached, so new colors show from the
+     * next draw on. Without a helper the next startSwipeHelper builds them anyway.
+     */
+    public void refreshRevealDrawables() {
+        if (swipeHelper != null) buildRevealDrawables();
+    }
+
+    /**
+     * Brings the swipe helper in line with swipeEnabled once start has run: builds and attaches it
+     * when swipe is on and none is attached, and detaches it when swipe is off. Before start it
+     * does nothing.
+     */
+    public void applySwipeHelper() {
+        if (!started) return;
+        if (swipeEnabled) {
+            if (swipeHelper == null) {
+                startSwipeHelper();
+                swipeHelper.attachToRecyclerView(this);
+            }
+        } else {
+            detachSwipeHelper();
+        }
+    }
+
+    /**
+     * Detaches the current swipe helper from this recycler, if any, and forgets it.
+     */
+    public void detachSwipeHelper() {
+        if (swipeHelper == null) return;
+        swipeHelper.attachToRecyclerView(null);
+        swipeHelper = null;
+    }
+
+    /**
+     * Replaces the attached swipe helper with one built from the current settings.
+     */
+    public void rebuildSwipeHelper() {
+        detachSwipeHelper();
+        applySwipeHelper();
     }
 
     /**
